The membership sheet stacks the bronze, silver and gold benefit lists one under another, and all three are always fully open. Someone who only cares about gold has to get past everything bronze and silver offer first.

Let people tap a tier's title to fold its benefits away and tap again to bring them back. Every tier should start open, as today. The title should show which state it is in, and screen reader users should get the same control. Folding must not close the sheet or reach the caller's handler. Existing callers and contents must keep working unchanged.

The membership part of this sheet is filled by three methods, bindBronzeTier, bindSilverTier and bindGoldTier, called one after the other once membership details and an inflated view exist. Each looks up its tier, writes tier.title into a TextView and gives a RecyclerView a LinearLayoutManager and a BenefitsAdapter. Nothing in them touches visibility or attaches a listener, so whatever the tiers contain is laid out in full and stays that way.

That is the cause of the problem. The length of the membership section is the sum of all three lists, and the reader has no way to shorten it. Gold is bound last and is probably also the lowest section in the layout, so the people most interested in it have the most to pass. The titles are already there as natural headings, and tapping a heading to fold what belongs to it is a familiar gesture.

I keep every section open at the start. Someone who never taps a title still has all the benefits in front of them, and nobody has to discover the gesture before finding content that is plainly visible now. Starting with only one tier open would be shorter, but I would have to guess which tier matters to the member, and the only thing these lines read from the details is a subtitle. That is no basis for a choice.

The three methods differ only in a tier key and two view ids. Adding folding to each would mean three copies of the listener, the arrow handling and the accessibility code, which would soon drift apart. So I turn those differences into a private enum, TierSection, with a key, a title id and a benefits id per entry, and loop over its values. The declaration order is bronze, silver, gold, which matches the order of the present calls.

The enum holds the key as a String rather than the PointsMilestone entry itself. The lookup only needs the string, and the current methods already pass PointsMilestone.BRONZE.tier and its siblings to findTier. It stays private because it describes how this sheet wires its views. Contents have no reason to know about it, and keeping it inside leaves DialogContent as it is.

The fold state is a set of tier keys on the fragment, named foldedTierKeys. Reading it back from the RecyclerView's visibility would work while one view hierarchy exists, but the same fragment instance can have its view created again, and then the choice would be lost. With a set on the instance, binding a section again applies whatever was chosen before. I don't write it to saved state: the handler is set only by the factory, as its comment says, and a sheet the system recreates is meant to close rather than continue.

Take a content whose tiers hold a bronze tier titled "Bronze" with two benefits, and assume BenefitsAdapter reports one item per benefit. Under the present lines the title reads "Bronze", two rows are shown, and tapping the title does nothing these lines provide for. Under the new lines the sheet opens with the same title and rows, plus an upward arrow. The first tap adds the key to the set, hides the list with GONE and turns the arrow down. The second tap finds the key already present, removes it and shows both rows again.

Missing data keeps its current meaning. If the same content has no silver tier, bindSilverTier returns early now, and bindTierSection does the same for the silver entry before it looks at any view. A layout that lacks one of the two views still has the other filled, because both writes keep their null-safe calls. Folding is set up only when both views exist, since a title without a list has nothing to fold and a list without a title has nothing to tap.

An empty benefits list deserves its own answer. A title with an arrow that hides and shows nothing looks broken, so I ask the attached adapter for its itemCount and add the control only when it is above zero. Such a tier keeps a plain title, exactly as now. Using the adapter's count also means I make no assumption here about the type of tier.benefits.

The arrow has to come from somewhere. A new drawable would spread the work into resources, while the platform already provides arrow_up_float and arrow_down_float. I place the arrow at the end of the title and pass the existing start, top and bottom drawables back in, so a tier badge placed at the start survives. An icon that a layout already puts at the end would be replaced, and one declared as left rather than start might not survive the relative setter, so the membership layout should be checked for both. Putting a symbol into the text instead would alter tier.title on screen and be read aloud.

A click listener alone would let a screen reader activate the title but would say nothing about its state. The platform has expand and collapse actions for this, so an accessibility delegate offers expand while the section is folded and collapse while it is open. When an action arrives that matches the current state, it goes through performClick, which keeps one path for changing the set. An expand on an open section returns false and changes nothing, and every other action goes to the superclass. These action objects, like Context.getDrawable, need API level 21, which the app probably already requires, though the minimum version should be confirmed.

Folding stays local to the sheet. The listener never calls the stored handler or dismiss, because onDialogAction and onConfirm tell the caller about decisions, and folding a list is not one. This matters for compatibility too: the tab fragment and the birthday fragment both open the sheet through createAndShow, and the four content classes extend DialogContent. Neither the factory's signature nor the abstract members change, so all of them compile and get the same callbacks. I say in the class comment that the handler is not told, because someone reading the interface could otherwise expect an event.

There is one small side effect to accept. On the first bind, applyFolding sets an open list to VISIBLE explicitly, where the present methods leave visibility to the layout. If a layout deliberately hid a populated benefits list, it would now appear. I think that is unlikely, because filling a list that is meant to stay hidden makes little sense, and an explicit value is what makes a repeated bind reliable.

A test should show a content with bronze and gold tiers, each with benefits, and check that both lists are visible before any tap. One tap on the bronze title should hide only the bronze list, leave gold alone, keep the sheet showing and produce no handler call, and a second tap should restore it. Further cases worth pinning are a tier with no benefits, whose title should have no click listener, and the accessibility actions, where collapse on an open section works and expand on it returns false. The existing journey test uses JoinSuccessDialogContent, which probably has no membership details, so it should be unaffected.

@@ -3,7 +3,8 @@
  * its callbacks to a caller's handler. createAndShow sets the content and the handler, then shows
  * the fragment. onCreateView gives the content's layout to the view stub. onViewCreated fills the
  * binding, inflates the stub and, when membership details exist, fills the bronze, silver and gold
- * sections from the content's tiers. The fragment is itself a FendeTraDialogHandler:
+ * sections from the content's tiers. A tap on a section's title folds its benefits away or brings
+ * them back. The fragment is itself a FendeTraDialogHandler:
  * onDialogAction and onConfirm forward to the stored handler and then dismiss the sheet.
  */
 package app.membership
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 /**
  * Bottom sheet for class points messages. Instances come from createAndShow, which sets content
  * and handler before showing; the public constructor is only for the system's recreation.
+ * Folding a tier section stays inside the sheet: it neither closes it nor reaches the handler.
  */
 class FendeTraDialog : BottomSheetDialogFragment(), FendeTraDialogHandler {
 
@@ -44,12 +47,27 @@
      * Receives every forwarded callback. Like dialogContent, only the factory sets it.
      */
     private lateinit var handler: FendeTraDialogHandler
+    /**
+     * Keys of the tiers whose benefits the user has folded away. Empty at first, so every section
+     * starts open. Kept on the instance only, since a recreated sheet closes instead of continuing.
+     */
+    private val foldedTierKeys = mutableSetOf<String>()
 
     enum class DialogType {
         CANADA,
         JOIN_SUCCESS,
         EXPLANATION,
         TIER_INFO
+    }
+
+    /**
+     * The tier sections of a membership layout, in the order they are bound: the key that finds
+     * the tier, and the ids of the two views that show it.
+     */
+    private enum class TierSection(val tierKey: String, val titleId: Int, val benefitsId: Int) {
+        BRONZE(PointsMilestone.BRONZE.tier, ResourceIds.bronzeTitle, ResourceIds.bronzeBenefits),
+        SILVER(PointsMilestone.SILVER.tier, ResourceIds.silverTitle, ResourceIds.silverBenefits),
+        GOLD(PointsMilestone.GOLD.tier, ResourceIds.goldTitle, ResourceIds.goldBenefits)
     }
 
     /**
@@ -128,15 +146,15 @@
         val inflatedView = binding.switchView.viewStub?.inflate()
 
         val details = dialogContent.membershipDetails
-        // Each bind method below also returns early when its tier is missing from the content's
-        // tiers.
+        // bindTierSection also returns early for a section whose tier is missing from the
+        // content's tiers.
         if (dialogContent.membershipDetails != null && inflatedView != null) {
             val membershipText = inflatedView.findViewById<TextView>(ResourceIds.membershipText)
             membershipText.text = details?.subtitle
 
-            bindBronzeTier(inflatedView)
-            bindSilverTier(inflatedView)
-            bindGoldTier(inflatedView)
+            for (section in TierSection.values()) {
+                bindTierSection(inflatedView, section)
+            }
         }
 
         // Open the sheet fully expanded
@@ -157,48 +175,80 @@
     }
 
     /**
-     * The ?. calls skip any view the inflated layout does not contain, so a layout without bronze
-     * views is left unchanged.
-     */
-    private fun bindBronzeTier(view: View) {
-        val tier = findTier(PointsMilestone.BRONZE.tier) ?: return
-        val benefits = tier.benefits
-
-        view.findViewById<TextView>(ResourceIds.bronzeTitle)?.text = tier.title
-        view.findViewById<RecyclerView>(ResourceIds.bronzeBenefits)?.apply {
+     * Fills one section from its tier. The ?. calls skip any view the inflated layout does not
+     * contain, so a layout without the section's views is left unchanged.
+     */
+    private fun bindTierSection(view: View, section: TierSection) {
+        val tier = findTier(section.tierKey) ?: return
+        val titleView: TextView? = view.findViewById(section.titleId)
+        val benefitsView: RecyclerView? = view.findViewById(section.benefitsId)
+
+        titleView?.text = tier.title
+        benefitsView?.apply {
             // Each tier list gets its own vertical LinearLayoutManager; a RecyclerView lays out no
             // rows without one.
             layoutManager = LinearLayoutManager(view.context)
-            adapter = BenefitsAdapter(benefits)
-        }
-    }
-
-    /**
-     * Same steps as bindBronzeTier, using the silver key and view ids.
-     */
-    private fun bindSilverTier(view: View) {
-        val tier = findTier(PointsMilestone.SILVER.tier) ?: return
-        val benefits = tier.benefits
-
-        view.findViewById<TextView>(ResourceIds.silverTitle)?.text = tier.title
-        view.findViewById<RecyclerView>(ResourceIds.silverBenefits)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = BenefitsAdapter(benefits)
-        }
-    }
-
-    /**
-     * Same steps as bindBronzeTier, using the gold key and view ids.
-     */
-    private fun bindGoldTier(view: View) {
-        val tier = findTier(PointsMilestone.GOLD.tier) ?: return
-        val benefits = tier.benefits
-
-        view.findViewById<TextView>(ResourceIds.goldTitle)?.text = tier.title
-        view.findViewById<RecyclerView>(ResourceIds.goldBenefits)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
-            adapter = BenefitsAdapter(benefits)
-        }
+            adapter = BenefitsAdapter(tier.benefits)
+        }
+
+        // A title only becomes a control when there are rows for it to fold.
+        val hasBenefits = (benefitsView?.adapter?.itemCount ?: 0) > 0
+        if (titleView != null && benefitsView != null && hasBenefits) {
+            bindFolding(section.tierKey, titleView, benefitsView)
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold the benefits, by tap and by the accessibility actions for
+     * expanding and collapsing.
+     */
+    private fun bindFolding(tierKey: String, titleView: TextView, benefitsView: RecyclerView) {
+        applyFolding(tierKey, titleView, benefitsView)
+
+        titleView.setOnClickListener {
+            // add returns false when the key is already there, and then the tap unfolds.
+            if (!foldedTierKeys.add(tierKey)) foldedTierKeys.remove(tierKey)
+            applyFolding(tierKey, titleView, benefitsView)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (tierKey in foldedTierKeys) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> tierKey in foldedTierKeys
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> tierKey !in foldedTierKeys
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        })
+    }
+
+    /**
+     * Shows the current fold state: the list's visibility and an arrow at the end of the title.
+     * The title's start, top and bottom drawables are passed back in so they stay.
+     */
+    private fun applyFolding(tierKey: String, titleView: TextView, benefitsView: RecyclerView) {
+        val folded = tierKey in foldedTierKeys
+        benefitsView.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        val arrow = titleView.context.getDrawable(arrowId)
+        val icons = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     /**
